Tapping a promo does nothing when its type or target is spelled with different capitals or has a stray space around it. An internal promo aimed at "Live" or "movies " is treated as unknown, and an external link written as "HTTPS://…" or with a leading space finds no app to open it. The user sees a banner that ignores the tap, with no hint why. Match types and internal targets regardless of letter case and surrounding whitespace, and open external links despite such slips, leaving everything after the link's scheme in its original case. Unknown types and targets should still do nothing.

The handler takes two strings from the banner, `type` and `target`, and compares them exactly as they arrive. `type` has to equal "internal" or "external" character for character, and an internal `target` has to equal one of six lowercase words. Anything else ends at the final return of `Unit.INSTANCE`, the same result as a successful tap. A small slip in the text is therefore indistinguishable from a tap that worked, except that nothing happens on screen. These strings are probably typed by hand somewhere in the promo content, so a capital letter or a trailing space is a likely slip.

Take an internal banner whose target is "Live". Today the switch runs on the hash of "Live", which is 2368780, while the case for that tab is 3322092. No case matches and `takeFirstOrNull` is never called. With the text trimmed and lowercased first, the switch sees "live", lands on 3322092, passes the equality check and hands `NavTab.Live` to the callback. "movies " with its trailing space goes the same way: no tab now, `NavTab.Movies` afterwards. A type of "Internal" fails even earlier, since it matches neither branch.

The switch compares twice, once on the hash and once with `equals`, and both have to look at the same text. Swapping only the checks for `equalsIgnoreCase` would look tidy and fix nothing, because "Live" would never reach the case holding that check. So I normalize once, before the switch, and let the hash and all six checks read that one value. I call it `destination` to keep it apart from the raw `target`, which the external branch still needs in its original case.

I could turn the whole thing into a switch on strings while I am here, but the hash constants are right for the lowercase words and the structure works once its input is clean. Rewriting every case would bury a small behavioural fix in a reshuffle. I keep the cases, their order and their results as they are, and change only what they are compared against.

Lowercasing needs a fixed locale. The no-argument `toLowerCase` follows the device language, and under Turkish rules a capital I becomes a dotless one, so "LIVE" or "INTERNAL" would still fail to match on those phones. `Locale.ROOT` gives the same answer everywhere. Since the type and the internal target want identical treatment, one small private helper, `normalizeKeyword`, does the trimming and the lowercasing for both, which keeps the two from drifting apart.

External targets need more care, because they are links and not keywords. Lowercasing the whole string would break sites that distinguish case in a path or a query. The part that matters to Android is the scheme: intent filters compare it case-sensitively, so "HTTPS" does not match a browser that declares "https". `Uri.normalizeScheme` lowercases exactly that part and leaves the rest alone. Trimming comes first, because with a leading space the parsed scheme would begin with that space and match nothing either.

For a target of " HTTPS://example.com/Offer", the present line parses the text as it stands, and `startActivity` most likely finds no activity for that scheme. The resulting exception is caught and dropped, so the tap is silent. The new lines build the intent from "https://example.com/Offer", with the capital O kept, and a browser can take it. A link that is already clean produces the same address as before, and the action and the flag on the intent do not change. I do not try to guess a scheme for a link that has none, since that would be choosing a destination on the author's behalf.

Missing values should behave as they do today. A null target on an external banner currently fails inside the `try` and is swallowed, so the trimming belongs inside that block as well. For the same reason I do not normalize `target` up front: a banner of an unrecognised type never touches its target now, and a null there must not start throwing. A null type, or a null target on an internal banner, throws already and continues to do so.

Callers need no adjustment. `PromoSectionContent` and the phone home test both construct the handler with the tab callback, the account callback and a context, and that constructor stays as it is. Lowercase words without extra spaces normalize to themselves, so they keep selecting the same tabs. The comment at the top of the source should state the looser matching, since it is the place that describes what counts as a match.

Tests should pin "Live" and " movies " to their tabs, "Account" to the account callback, and a type of "Internal" to the internal branch. One case under a Turkish default locale with "LIVE" guards the locale choice. For links, I would assert that an uppercase scheme with surrounding spaces starts an intent whose data has a lowercase scheme and an untouched path. An unknown word such as "lives" should still trigger neither callback, which shows that the matching is forgiving about form and not about spelling.

@@ -3,12 +3,18 @@
  * takeFirstOrNull callback, or calls onAccount when the target is "account". For type "external",
  * the target is opened as a URI through a VIEW intent from context. Any other type, or an unknown
  * internal target, does nothing, and Unit is always returned.
+ *
+ * The type and an internal target are matched without regard to letter case or surrounding
+ * whitespace. An external target is trimmed and its scheme lowercased; the rest of the link keeps
+ * its case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,44 +39,47 @@
    public final Object invoke(Object p1) {
       LinkItem banner = (LinkItem)p1;
       Context context = this.context;
-      String type = banner.type;
+      String type = normalizeKeyword(banner.type);
       String target = banner.target;
       if (type.equals("internal")) {
+         // The hash and the equals checks below must look at the same text, so all of them read
+         // destination and none reads the raw target.
+         String destination = normalizeKeyword(target);
          // Switching on hashCode narrows the choice to one case. The equals check then rejects
          // other strings with the same hash, which fall through without acting.
-         switch(target.hashCode()) {
+         switch(destination.hashCode()) {
          case -905838985:
-            if (target.equals("series")) {
+            if (destination.equals("series")) {
                this.takeFirstOrNull.invoke(NavTab.Series);
                return Unit.INSTANCE;
             }
             break;
          case -567202649:
-            if (target.equals("continue")) {
+            if (destination.equals("continue")) {
                this.takeFirstOrNull.invoke(NavTab.ContinueWatching);
                return Unit.INSTANCE;
             }
             break;
          case 3322092:
-            if (target.equals("live")) {
+            if (destination.equals("live")) {
                this.takeFirstOrNull.invoke(NavTab.Live);
                return Unit.INSTANCE;
             }
             break;
          case 1434631203:
-            if (target.equals("settings")) {
+            if (destination.equals("settings")) {
                this.takeFirstOrNull.invoke(NavTab.Settings);
                return Unit.INSTANCE;
             }
             break;
          case -1177318867:
-            if (target.equals("account")) {
+            if (destination.equals("account")) {
                this.onAccount.invoke();
                return Unit.INSTANCE;
             }
             break;
          case -1068259517:
-            if (target.equals("movies")) {
+            if (destination.equals("movies")) {
                this.takeFirstOrNull.invoke(NavTab.Movies);
                return Unit.INSTANCE;
             }
@@ -79,11 +88,21 @@
          // Any failure while parsing the target or starting the activity is caught and dropped, so
          // a bad link leaves the screen as it was.
          try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)).addFlags(268435456));
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+            // Only the scheme is lowercased, because case can matter in the path and query.
+            Uri uri = Uri.parse(target.trim()).normalizeScheme();
+            context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
          } catch (Throwable ignored) {
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Brings a type or an internal target into the form the comparisons in invoke expect.
+   // Locale.ROOT keeps the result independent of the device language: Turkish rules, for example,
+   // would turn the I of "LIVE" into a dotless letter.
+   private static String normalizeKeyword(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 }
